When a doggo's look is turned into textures and sprites, the result is a flat list that no longer says which entry is the body, the helmet or the armor. The weapon is aligned to whatever comes first, so its placement depends on the draw order, and only a comment guards that. Body, helmet and armor should stay identifiable until the final list is produced, the draw order should be decided in one place, and the weapon should be aligned to the body explicitly. The textures, sprites, positions and order that callers receive today must not change.

`toTextureList` knows exactly which texture is the body, which is the helmet and which is the armor, because each one sits in its own local value. Its last step passes all three to `listOfNotNull`, and that knowledge is lost. A list of two textures may mean body and helmet or body and armor, and nothing in the type tells them apart. `toSprites` then maps that list to sprites and has to recover the body, which it does by calling `first()` twice on `doggoBottom`.

That works today because `bodyTexture` ends in the fallback to `assets.questionMarkIcon`, so it is never null and always heads the list. The comment above it says that `toSprites` relies on this. The contract therefore spans two functions and lives only in prose. If somebody puts a texture underneath the body, the natural place for it is the start of the list, and `first()` silently becomes that texture. Every layer gets the same position at present, so the mistake would stay hidden until one layer had an offset of its own. I would rather remove the trap now than leave it for that moment.

The root cause is that one list answers two questions: what the parts are, and in which order they are drawn. I want to separate them. A small private class, `DoggoLayers`, holds a non-null `body`, a nullable `helmet` and a nullable `armor`. Its `inDrawOrder` function is the only place that flattens them, and it uses the order of body, helmet, armor that the list has now. Since `body` is a non-null constructor parameter, the compiler enforces what the comment could only state.

I make the class generic, because the same three roles exist twice: first as textures, then as sprites. A `map` function transforms each part that is present and keeps its role. Without it, `toSprites` would have to build the body, helmet and armor sprites separately and list them again, and that would put the draw order in a second place. The bound `T : Any` lets null mean only that a part is missing, and it also makes `inDrawOrder` return a list of non-null elements.

I considered a smaller fix, which is to store `doggoBottom.first()` in a value called `bodySprite`. It reads better, but it still takes the body from a list position, so the dependency stays. Returning pairs of a layer name and a texture from `toTextureList` would keep the roles too, but it would change a result that other code in the module probably consumes. Both `toTextureList` functions are internal, so I keep their signatures and their `List<Texture>` results, and the new class stays private.

The lookup code itself does not need rewriting. I move it under a private `textureLayers` function with the same four parameters, and `toTextureList` becomes a thin wrapper that calls `inDrawOrder` on the result. `DoggoVisuals` gets a matching private `textureLayers` extension, so the mapping from `type`, `color`, `armor` and `helmet` to those parameters is still written only once. The `toTextureList` extension and `toSprites` both start from it.

Take a doggo with a helmet texture, no armor and a weapon, at location (3, 2). Under the present lines, `toTextureList` gives body and helmet, both sprites are placed at x 60 and y 40, and the weapon reads 60 and 40 from the first sprite. The result is body, helmet, weapon. Under the new lines, `textureLayers` gives a body, a helmet and a null armor, and `map` turns the two present textures into sprites at 60 and 40. The weapon reads the same numbers from `spriteLayers.body`, and the result is again body, helmet, weapon.

For a second case, take `INVISIBLE_HELMET`, no armor, `includeWeapon` set to false and a null location. The helmet condition fails, so the helmet is null, and the present code returns a list with just the body sprite at the default position of `Sprite`. The new code leaves the helmet layer null, `map` skips it, and `inDrawOrder` returns the same single sprite. A null `weapon` takes the same branch as `includeWeapon` being false, and I keep that condition as it is.

Several comments have to follow the code. The one on the body fallback mentions `first()`, which disappears, so it should now explain why the body can be non-null in `DoggoLayers`. The helmet comment speaks of being left out of the list, but at that point there is no list any more, only an empty layer. The header should say where the draw order is set. `map` calls the transform for body, then helmet, then armor, so the sprites are also created in the same sequence as now.

A test should pin down the observable results rather than the private class. It should check that body, helmet and armor come out in that order when all are present, and that a missing helmet leaves body and armor. It should also check that the weapon comes last and has the body's coordinates, for example 60 and 40 for location (3, 2). Such a test probably needs stubbed assets, because the lookups go through the global `assets` object and building a `Sprite` needs a texture.

@@ -2,8 +2,8 @@
  * Turns a doggo's look into the textures and sprites that draw it. toTextureList picks a body
  * texture for the type and color, then helmet and armor textures from asset maps keyed by size,
  * and for small armor also by tail. Missing pieces are dropped, and the list order of body,
- * helmet, armor is the draw order. toSprites wraps each texture in a Sprite on a 20-unit grid and
- * can append a DoggoBodyWeaponSprite at the body's position.
+ * helmet, armor is the draw order, set in DoggoLayers. toSprites wraps each texture in a Sprite on
+ * a 20-unit grid and can append a DoggoBodyWeaponSprite at the body's position.
  */
 package com.daltevik.doggo.views.actor.compound.doggo
 
@@ -20,14 +20,38 @@
 import com.daltevik.doggo.common.api.game.models.doggo.definitions.DoggoColor
 import com.daltevik.doggo.common.api.game.websockets.models.common.DoggoVisuals
 
+// The drawable parts of one doggo, kept by role until a flat list is needed. Every doggo has a
+// body; a helmet or armor that is not drawn is null.
+private class DoggoLayers<T : Any>(val body: T, val helmet: T?, val armor: T?) {
+    fun <R : Any> map(transform: (T) -> R): DoggoLayers<R> {
+        return DoggoLayers(
+            body = transform(body),
+            helmet = helmet?.let(transform),
+            armor = armor?.let(transform),
+        )
+    }
+
+    // The only place that decides the draw order. Later entries are drawn over earlier ones.
+    fun inDrawOrder(): List<T> = listOfNotNull(body, helmet, armor)
+}
+
 internal fun toTextureList(
     doggoType: DoggoType,
     doggoColor: DoggoColor,
     armorType: ItemType?,
     helmetType: ItemType?
 ): List<Texture> {
-    // INVISIBLE_HELMET counts as no helmet. A type absent from the size map also gives null and is
-    // left out of the list.
+    return textureLayers(doggoType, doggoColor, armorType, helmetType).inDrawOrder()
+}
+
+private fun textureLayers(
+    doggoType: DoggoType,
+    doggoColor: DoggoColor,
+    armorType: ItemType?,
+    helmetType: ItemType?
+): DoggoLayers<Texture> {
+    // INVISIBLE_HELMET counts as no helmet. A type absent from the size map also gives null, which
+    // leaves the helmet layer empty.
     val helmetTexture =
         if (helmetType != null && helmetType != ItemType.INVISIBLE_HELMET) {
             when (doggoType.sizeType()) {
@@ -50,23 +74,23 @@
             }
         } else null
     // The fallback runs from the requested color to the type's default color to the question-mark
-    // icon. The body is therefore never null and the list never empty, which toSprites relies on
-    // when it calls first().
+    // icon. The body is therefore never null, as DoggoLayers requires.
     val bodyTexture = assets.doggos[doggoType]?.get(doggoColor) ?: assets.doggos[doggoType]?.get(
         DefaultDoggoColor.get(doggoType)
     ) ?: assets.questionMarkIcon
-    return listOfNotNull(
-        //doggo
-        bodyTexture,
-        //doggo head
-        helmetTexture,
-        //doggo torso
-        armorTexture,
+    return DoggoLayers(
+        body = bodyTexture,
+        helmet = helmetTexture,
+        armor = armorTexture,
     )
 }
 
 internal fun DoggoVisuals.toTextureList(): List<Texture> {
-    return toTextureList(
+    return textureLayers().inDrawOrder()
+}
+
+private fun DoggoVisuals.textureLayers(): DoggoLayers<Texture> {
+    return textureLayers(
         doggoType = type,
         doggoColor = color,
         armorType = armor,
@@ -75,7 +99,7 @@
 }
 
 internal fun DoggoVisuals.toSprites(location: Pair<Int, Int>? = null, includeWeapon: Boolean = true): List<Sprite> {
-    val doggoBottom = toTextureList().map {
+    val spriteLayers = textureLayers().map {
         Sprite(it).apply {
             // location is a grid cell; for example, (3, 2) puts every layer at (60, 40). With
             // null, the Sprite's own default position is kept.
@@ -85,9 +109,12 @@
             }
         }
     }
+    val doggoBottom = spriteLayers.inDrawOrder()
     return if (!includeWeapon || weapon == null) doggoBottom else {
         // The weapon is aligned to the body sprite so it shares the same anchor as the other
         // layers.
-        doggoBottom + DoggoBodyWeaponSprite(weapon, type).apply { setPosition(doggoBottom.first().x, doggoBottom.first().y) }
+        doggoBottom + DoggoBodyWeaponSprite(weapon, type).apply {
+            setPosition(spriteLayers.body.x, spriteLayers.body.y)
+        }
     }
 }
